The photo picker always asks for camera permission and always offers in-picker capture. A screen that only wants gallery images cannot turn this off. A user who refuses the camera then gets the denial toast and no picker. The host needs a gallery-only option.

Today `PickPhotos` always requests `WRITE_EXTERNAL_STORAGE` and `CAMERA` together. With RxPermissions, that request emits a single Boolean that is true only when every listed permission is granted. The picker is then built with `.capture(true)`. So in-picker capture is fixed for every host. A user who grants storage but refuses the camera gets `permission_request_denied` as a toast, and no picker opens, even when the screen only needs existing photos.

I want a switch on the adapter, on by default, that a host can set after constructing it. Both publish screens build the adapter with the same four-argument constructor, and neither should notice anything. So the default must keep the current request and `.capture(true)`.

I prefer a setter over a new constructor parameter, because that would touch every call site. A public field like `MAX_NUM` would also work. A setter still allows the value to be validated later.

When the switch is off, two things follow from the one flag:
- The request shrinks to storage alone.
- `.capture(...)` receives false.

I keep the `captureStrategy` call unconditional. The picker only consults it when capture is on, so leaving it in place is harmless. It also keeps the builder chain in one piece.

The class header comment and the picker comment both say camera permission and capture always happen. I mend both, so they no longer state something the option can make false.

Examples:
- **Switch left at true.** Tapping the add tile with size 3 still requests both permissions. If both are granted, it opens the picker with capture enabled and `maxSelectable(4)`. This is exactly as now.
- **Switch set to false, camera refused.** The same tap now requests storage only. When storage is granted, the picker opens with `maxSelectable(4)` and no camera tile, where today it would have shown the denial toast.

A test should pin down that the default request list still contains both permissions and that capture stays true. It should also check that, after turning the option off, only storage is requested and capture is false.

@@ -2,8 +2,9 @@
  * Runs a photo grid for publishing. Each entry is either a chosen image, drawn from its local file
  * with an upload status label and a delete button, or the add tile, which opens a picker. Deleting
  * an image removes it through ArrayAdapter.remove, refreshes the grid and resizes the GridView to
- * fit its rows. The add tile asks for storage and camera permission, then opens Matisse for at
- * most MAX_NUM minus the current entry count, and the picked result returns to the host Activity
+ * fit its rows. The add tile asks for storage permission, plus camera permission while capture is
+ * enabled, then opens Matisse for at most MAX_NUM minus the current entry count, and the picked
+ * result returns to the host Activity
  * under REQUEST_CODE_CHOOSE. The context must be an Activity, because both the permission request
  * and the picker cast it.
  */
@@ -90,6 +91,16 @@
      * tile hides.
      */
     public int MAX_NUM = 7;
+
+    /**
+     * Whether the picker offers in-picker camera capture. When false, only storage permission is
+     * requested and the picker shows the gallery alone. Defaults to true.
+     */
+    boolean mCaptureEnabled = true;
+
+    public void setCaptureEnabled(boolean captureEnabled) {
+        mCaptureEnabled = captureEnabled;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,9 +189,13 @@
     private void PickPhotos(int num) {
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
 
+        // Camera permission is only needed when the picker may capture photos.
+        String[] permissions = mCaptureEnabled
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With RxPermissions, request emits one Boolean that is true only when every listed
         // permission is granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        rxPermissions.request(permissions)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,14 +206,14 @@
                         if (!aBoolean) {
                             Utility.ShowToast(mContext, mContext.getString(R.string.permission_request_denied));
                         } else {
-                            // Opens the picker for JPEG and PNG with numbered selection and
-                            // in-picker camera capture. Captured photos go through the given
-                            // FileProvider authority, selection is capped at num, and the screen
-                            // is locked to portrait.
+                            // Opens the picker for JPEG and PNG with numbered selection and,
+                            // while mCaptureEnabled holds, in-picker camera capture. Captured
+                            // photos go through the given FileProvider authority, selection is
+                            // capped at num, and the screen is locked to portrait.
                             Matisse.from((Activity) mContext)
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                     .countable(true)
-                                    .capture(true)
+                                    .capture(mCaptureEnabled)
                                     .captureStrategy(
                                             new CaptureStrategy(true, "com.welvenix.zuke.fileProvider"))
                                     .maxSelectable(num)
